The list reports taps on its section headers, but there is no way to learn that a header was held down. An adapter can wire this up itself, but it has no reference to the list, and every adapter would have to repeat the work. Let a screen register for long presses on headers and receive this list, the header view and the header id. The handler should decide whether the press was used; if not, it may still end as a normal tap. Headers built before registration may pick it up when they are next rebound. Lists that never register must behave as now.

The class declares its own OnHeaderClickListener so that a handler receives this list type instead of the library's, and setOnHeaderClickListener forwards each click with that swap. Nothing comparable exists for a long press. In getHeaderView the wrapper takes the header from the adapter, lays headerColour on it if one is set, and returns it, so any long-press behaviour a header has today comes from somewhere other than this method.

For clicks I can lean on super.setOnHeaderClickListener, because the library has a hook to forward to. I know of no such hook for long presses, so the work has to happen where this class touches the header views itself, and getHeaderView is that place. The floating header probably comes through the same adapter call as the headers within the list, in which case one piece of wiring serves both. That is worth checking on a device. The alternative of leaving it to each adapter means handing every adapter a reference to the list and repeating the same few lines.

The handler gets the list, the header view and the header id, and returns a boolean as View.OnLongClickListener does. I leave out the itemPosition and currentlySticky arguments that the click callback has. The wrapper is not told whether the header it builds is the floating one, and the position it is given is the one from bind time. A floating header may well stay up while the list moves through its section, so that position could be out of date by the time of the press, whereas the id stays right for the whole section.

Calling setOnLongClickListener makes a view long-clickable, and such a view consumes touches. Wiring every header unconditionally would therefore alter touch handling on lists that never asked for this. The fragments that only call setAdapter or setOnHeaderClickListener should see no difference, so headers are wired only after a non-null listener has been set. From then on the list's wiring replaces any long-click listener the adapter put on the header, and the setter's comment has to say so.

Recycling makes the obvious condition, wiring only while the listener is non-null, wrong. Suppose a header is bound with id 3 while a listener is set, the listener is then cleared, and the view is rebound for id 7. That condition would skip the rebind and leave the old wiring in place, so setting a listener again before the next rebind would report 3 for a header that shows section 7. A flag that turns true with the first real listener and stays true avoids this: the rebind for id 7 captures 7 even while no listener is set.

The wired callback reads the listener field when the press happens rather than capturing it at bind time. Clearing or replacing the listener then takes effect at once on headers that are already wired. With no listener the callback returns false, which the platform treats as an unused long press, so lifting the finger can still count as a tap. What does lag is the first registration: headers built earlier stay unwired until they are rebound, just as a colour set late shows only on rebound headers. Setting the listener before the adapter avoids the gap, and the comment should advise that.

Take position 12 with header id 7 and a listener registered before the adapter. Under the present lines getHeaderView colours the header if headerColour is set and returns it, and holding it down tells the screen nothing through this class. Under the new lines the same call also looks up the id, and holding the header calls the handler with this list, the header view and 7. If no listener was ever set, the flag is false, the lookup is skipped, and the header is returned exactly as before.

Tests should pin down four things: a header built with no registration is not made long-clickable by the list; a long press delivers the right id and passes the handler's return value back; a header recycled from id 3 to id 7 across a clear and a new registration reports 7; and after clearing, a long press on a wired header returns false. The overview comment at the top also needs a mention, since it says what getHeaderView adds.

@@ -2,7 +2,8 @@
  * Extends the stickylistheaders list so that a colour can be laid on every header, each item view
  * is handed to bindItem with its header id, and header clicks report this class rather than the
  * library's. setAdapter swaps the given adapter for an inner wrapper that forwards every call to
- * it and adds those two steps in getHeaderView and getView. The wrapper reads headerColour at each
+ * it and adds those two steps in getHeaderView and getView; once a header long click listener has
+ * been set, getHeaderView also wires headers to report to it. The wrapper reads headerColour at each
  * call, so a colour set later shows on headers built afterwards. getFistVisbleItemTop pairs with
  * getFirstVisiblePosition to save and restore a scroll position.
  */
@@ -30,10 +31,30 @@
     }
 
     /**
+     * Called when a header is held down. It gets the header id but no item position, since the
+     * header stands for its whole section. Return true if the press was used, false to let it
+     * still end as a click.
+     */
+    public interface OnHeaderLongClickListener {
+        boolean onHeaderLongClick(StickyListHeadersListView listView, View header, long headerId);
+    }
+
+    /**
      * Null until setHeaderColour is called; while null, headers keep the background their adapter
      * gave them.
      */
     private Integer headerColour;
+
+    /**
+     * Read at the time of each long press, so clearing or replacing it takes effect at once.
+     */
+    private OnHeaderLongClickListener headerLongClickListener;
+
+    /**
+     * True from the first non-null long click listener on. It stays true when the listener is
+     * cleared, so that recycled headers never keep the header id of an earlier section.
+     */
+    private boolean wireHeaderLongClicks;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +74,18 @@
         // Subtracts the library's header overlap for that position from the item's top, e.g. a top
         // of 120 under an overlap of 40 gives 80.
         return first == null ? 0 : first.getTop() - getHeaderOverlap(getFirstVisiblePosition());
+    }
+
+    /**
+     * Reports long presses on headers; null stops the reports. Headers built before the first
+     * listener is set report only once they are rebound, so set it before the adapter. It takes
+     * the place of any long click listener the adapter puts on its headers.
+     */
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        headerLongClickListener = listener;
+        if (listener != null) {
+            wireHeaderLongClicks = true;
+        }
     }
 
     public void setOnHeaderClickListener(final OnHeaderClickListener listener) {
@@ -98,6 +131,17 @@
             if (headerColour != null) {
                 header.setBackgroundColor(headerColour);
             }
+            // Left alone until a listener is wanted, since a long-clickable view consumes touches.
+            if (wireHeaderLongClicks) {
+                final long headerId = adapter.getHeaderId(position);
+                header.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return headerLongClickListener != null
+                                && headerLongClickListener.onHeaderLongClick(StickyListHeadersListView.this, v, headerId);
+                    }
+                });
+            }
             return header;
         }
 
